GcScheduler files delayed cleanups under the hash of the id and never forgets one that has fired. Two ids with equal hashes therefore displace or cancel each other's cleanup, and every pool that has been cleaned stays referenced by the scheduler. A cancel can also come too late to stop a cleanup that is just about to start.

Cleanups should be tracked strictly per id, forgotten once they start, and never run after being cancelled or replaced. A cancel arriving after its cleanup has started should count as one with nothing pending, as the class comment promises, so the next schedule for that id is dropped.

The class comment makes a simple promise: schedule posts a delayed task, cancel removes any pending task for the id, and if nothing is pending, cancel records the id so that a later schedule is dropped. Everything depends on pendingTasks answering one question correctly, namely whether this id has a task that has not started yet. At present it gets that answer wrong in two ways, and the run side never asks the question at all.

The first way is the key. The map is a SparseArrayCompat, which takes Int keys, so both methods use id.hashCode(). Distinct strings can share a hash: "Aa" and "BB" both hash to 2112. If I schedule "Aa" and then "BB", the second call finds the first task under 2112, removes its callback and stores its own, so the pool behind "Aa" is never cleaned. Likewise, with only "Aa" scheduled, cancel("BB") finds that task, removes it, and never reaches the branch for an id with nothing pending. With the id itself as the key, scheduling both leaves two entries and two posted tasks, and cancel("BB") on its own finds nothing and leaves "Aa" alone.

The second way is that entries outlive their tasks. GcTask.run asks for the current rit, logs and goes on without touching the map, and the nested class has no reference to the scheduler through which it could. Each entry holds a GcTask, and each GcTask holds its ObservableSkuList, so a fired task keeps its pool reachable until the same key is scheduled again or cancelled. PoolManager keeps one scheduler in a field and hands it out, so the instance probably lives a long time and these references pile up. That is an awkward property for the class whose job is to get pools cleaned.

The stale entry also distorts cancel. Say schedule("a", p, 5000) fires after 6000 ms and cancel("a") follows. Today cancel finds the old task, removes a callback that is no longer queued, deletes the entry and records nothing, so the next schedule("a", p, 5000) is posted. By the class comment nothing was pending, so the id should have been recorded and that schedule dropped. Once a task leaves the map as it starts, cancel takes the recording branch and the behaviour matches the comment.

That last point is a difference callers can notice, so I want to be deliberate about it. The sequence of schedule, fire, cancel, schedule can mean a late cancel followed by a fresh cycle, or an early cancel that overtook its schedule, and the scheduler cannot tell the two apart. The documented rule picks the second reading, so I follow it. Whether any caller habitually cancels after the cleanup and then reuses the id still has to be checked, because its next schedule would now be skipped once.

There is a smaller gap between the handler and the lock. removeCallbacks only takes away a task that is still queued. If the worker thread has already dequeued the task but run has barely begun, cancel returns as though it had succeeded and the cleanup goes ahead anyway. The same holds when schedule replaces a task at that moment: the old one and the new one both run.

One check at the start of run closes both the stale entry and this race. The task takes the pendingTasks lock, sees whether the entry for its id is itself, and if so removes it and proceeds. If the entry is gone or belongs to another task, it logs that it is being ignored and returns. The comparison has to be by identity, since a replacement has the same id and may have the same pool; checking only that some entry exists would let the old task consume the new one's entry.

I considered keeping the sparse array and storing the id in each task to detect collisions, but one Int slot cannot hold two tasks, so it would need buckets, which is what a HashMap already does. I also considered clearing the pool reference after the run and leaving the entry in place. That frees the pool but keeps cancel wrong and lets dead tasks accumulate.

The lock must cover only the claim, not the cleanup. PoolFilterStrategy may take a while, and holding pendingTasks through it would block every schedule and cancel on other threads. It runs outside the lock today and stays there. The consequence is that a cancel arriving in the middle of a cleanup does not interrupt it; it is recorded, exactly as if the cleanup had finished.

For the claim, GcTask becomes an inner class and keeps its id, which its constructor currently accepts and discards. The map's put and remove return the previous task, so schedule and cancel each need one lookup instead of two. The public signatures, the extra second of delay and the size of the removed-id cache do not move. The comments that describe hash keys and the scope of the lock have to change with the code.

A test should pin down four things, with control over the worker looper: "Aa" and "BB" scheduled together both clean their pools; cancelling one leaves the other posted; a schedule that follows a cancel made after firing is dropped once and the one after that runs; and a task cancelled or replaced after being dequeued but before its claim does nothing. Scheduling the same id twice should still yield a single cleanup, on the second call's delay.

@@ -2,8 +2,15 @@
  * Runs PoolFilterStrategy on an ObservableSkuList after a delay, on a Handler bound to a worker
  * thread. schedule posts a task that fires after the requested delay plus one second. cancel
  * removes any pending task for the id. If no task is pending, cancel records the id instead, so a
- * schedule call that arrives after its cancel is dropped. Both methods lock pendingTasks, and that
- * lock guards both the task map and the removed-id cache.
+ * schedule call that arrives after its cancel is dropped.
+ *
+ * A task is pending from schedule until it starts to run, is cancelled, or is replaced by a later
+ * schedule for the same id. A starting task takes itself out of pendingTasks, so the scheduler does
+ * not keep a pool reachable once its GC has begun, and a cancel that comes later finds nothing
+ * pending. A task that is no longer in the map when it starts does nothing.
+ *
+ * schedule, cancel and the start of a task lock pendingTasks, and that lock guards both the task
+ * map and the removed-id cache. PoolFilterStrategy itself runs outside the lock.
  */
 package app.gc
 
@@ -13,7 +20,6 @@
 import app.sku.ObservableSkuList
 import com.mc.gates.ad_turbo.core.RitInfo
 import androidx.collection.LruCache
-import androidx.collection.SparseArrayCompat
 
 class GcScheduler {
 
@@ -23,8 +29,12 @@
      */
     private val handler = Handler(RitInfo.workerThread().looper)
 
-    // 任务按 id 的 hashCode 存放
-    private val pendingTasks = SparseArrayCompat<GcTask>(32)
+    /**
+     * 任务按 id 本身存放，不能用 hashCode: 不同的 id 可能有相同的 hashCode (如 "Aa" 和 "BB")，会互相覆盖或误取消
+     *
+     * Holds only tasks that have not started yet; see [GcTask.claim].
+     */
+    private val pendingTasks = HashMap<String, GcTask>(32)
 
     // 创建pool的过程和定时GC实际是亲密关系，尤其是时序上，需要保证对应Pool能得到GC，需要缓存起来，不过，缓存的size不会太大，因为它只会得到短暂保留，长时间没来处理的或丢弃
     private val removedIds = LruCache<String, Any>(32)
@@ -51,10 +61,8 @@
 
             val gcTask = GcTask(id, cachePool) // 无缓存，每次都构建
 
-            // Keyed by id.hashCode(), so cancel with the same id finds this task; a task still
-            // posted for the id is replaced.
-            pendingTasks.get(id.hashCode())?.let { handler.removeCallbacks(it) }
-            pendingTasks.put(id.hashCode(), gcTask)
+            // One task per id: a task still pending for the same id is replaced.
+            pendingTasks.put(id, gcTask)?.let { handler.removeCallbacks(it) }
 
             handler.postDelayed(gcTask, execAfterMills + 1000)// 给1s误差时间
         }
@@ -65,11 +73,11 @@
             .debug("remove", "[aid:$skuId]")
 
         synchronized(pendingTasks) {
-            val targetTask = pendingTasks.get(skuId.hashCode())
+            val targetTask = pendingTasks.remove(skuId)
 
             if (null != targetTask) {
+                // If the worker has already dequeued it, its claim fails and it does nothing.
                 handler.removeCallbacks(targetTask)
-                pendingTasks.remove(skuId.hashCode())
             } else {
                 /**
                  * 存在得不到GC的场景: 即[schedule]GC前添加了某个pool的对应的GC任务，但此时，对应的pool再次被提供SKUA
@@ -83,15 +91,33 @@
     /**
      * [非PUBLIC]
      */
-    private class GcTask : Runnable {
+    private inner class GcTask(
+        private val id: String,
+        private val pool: ObservableSkuList
+    ) : Runnable {
 
-        private val pool: ObservableSkuList
-
-        constructor(id: String, pool: ObservableSkuList) {
-            this.pool = pool
+        /**
+         * Takes this task out of [pendingTasks]. Returns false if it was cancelled or replaced
+         * after the worker thread dequeued it. Compared by identity, because a replacement has the
+         * same id.
+         */
+        fun claim(): Boolean = synchronized(pendingTasks) {
+            if (pendingTasks.get(id) === this) {
+                pendingTasks.remove(id)
+                true
+            } else {
+                false
+            }
         }
 
         override fun run() {
+            if (!claim()) {
+                LogConfig.withScope("inv:gc")
+                    .debug("run", "[aid:$id], ignore, cancelled or replaced.")
+
+                return
+            }
+
             val rit = RitInfo.currentRit()
             LogConfig.withScope("inv:gc")
                 .debug(rit.toString(), "gc run")
